When a user opens the profile screen from the account page, changes the nickname, intro, birthday or gender and then presses back, the screen closes at once and everything typed is lost without a word. Pressing back with unsaved changes should ask first and leave only if the user confirms. With nothing changed, back should work as it does today, and so should the step shown right after registration. A birthday that has been picked but not yet saved should also survive the system recreating the screen, as it is just as much an unsaved change.

At present onBackPressed in this fragment is a bare return false. I take false to mean that the fragment does not handle the key and the host goes on with its default, which in edit mode is probably to pop the fragment. The form is never consulted, so a user who has rewritten the intro and presses back by accident loses the text. Nothing in the form is written to UserInfoManager until onFilterChanged runs after a save, so the values on screen have no other copy.

To ask only when there is something to lose, I need two things: the form as it stands now, and the form as it stood when the screen was filled. The first is already computed inside submitProfile, which reads the nickname, intro, birthday and gender from the views and turns an unset birthday or gender into null. It is locked into the save path, though, mixed with the empty nickname check and the call to the presenter. I therefore move the reading into readForm, which returns a small private data class called ProfileForm, and let both the save path and the back path use it.

For the starting point I could compare the views directly with the login info. That looks shorter, but it gives wrong answers. The fill code checks male when info.sex is 1 and female for any other positive value. A stored 3 is therefore shown as female and read back as 2, and a direct comparison would report a change that the user never made. A null intro would probably cause the same trouble, because an EditText always reads back as a string. Taking the baseline through readForm right after fillProfileViews puts both sides through the same conversions, so an untouched form always equals itself.

Another option is a flag that listeners set to true on every change. I reject it because it needs a text watcher on each field and a listener on the radio group, and because it stays set when the user types a letter and deletes it again. Comparing values handles that case without extra work: the form is equal to the baseline again, and back leaves without a question.

Take a profile with nickname "Lin", intro "hi", birthday text "2000-01-01" and the male button checked. The user changes the nickname to "Lina" and presses back. Under the present lines onBackPressed returns false and "Lina" is gone. Under the new lines savedForm holds "Lin" and readForm gives "Lina" with the other three values equal, so hasUnsavedChanges is true, the dialog opens and onBackPressed returns true. If the user restores "Lin" first, the two forms are equal and the method returns false as it does now.

Recreation needs its own care. The platform normally saves and restores what is typed into an EditText and which RadioButton is checked, but it does not keep the text of a plain TextView unless the layout asks for that. The birthday lives in such a TextView, so a picked date is probably replaced by the stored one when the fragment is rebuilt. That would also make the back check believe the birthday is unchanged. I store the text in onSaveInstanceState and put it back in onActivityCreated.

The order in onActivityCreated matters. The views are filled, then the baseline is taken, and only then is the saved birthday written back. If the baseline came last, the restored date would count as already saved and back would drop it silently. The platform restores the other fields after onActivityCreated, so they do not disturb the baseline either. For example, with a stored "2000-01-01" and a picked "1999-05-06", after recreation the baseline still holds the seconds for 2000-01-01 while the view shows 1999-05-06, so back asks.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. I therefore go through the nullable view there instead of requireView, which would throw. When restoring, I ignore an empty string, because an empty birthday means that no date was stored or picked, and the freshly filled view already shows that state.

Register mode keeps its present behaviour on back. LoginFragment opens this fragment with true and UserCenterFragment opens it with false, so the isRegister flag separates the two entries cleanly. In the register step the meaning of leaving is different, because completing it posts LoginEvent and finishes the activity. I do not want a second dialog to blur that, so onBackPressed returns false there before it compares anything.

The dialog reuses ConfirmDialog.showConfirm, which this fragment already calls for the skip question with the same argument types. Confirming calls pop(), the same call that onFilterChanged makes after a successful edit. There is one race to cover: the user may press confirm, then back, and the save may succeed while the question is open. In that case onFilterChanged pops the fragment, and a later tap on the dialog would pop whatever lies beneath it. The callback therefore checks isAdded before it calls pop().

After a successful save I also set savedForm to the values passed to onFilterChanged. pop() probably does not go through onBackPressed, but a back press that arrives while the fragment is still leaving should not ask about values that have just been saved. The intro parameter is nullable there and the form holds a plain string, so null becomes the empty string.

The save itself must not change. submitProfile still shows the same toast and returns when the nickname is empty, and it still passes the name, intro, birthday in seconds and sex code to presenter.updateProfile. With "2000-01-01" and the female button checked, both the present and the new lines send local midnight of that day in seconds and 2. The one difference is that the intro, birthday and gender are now read before the nickname check, and reading them has no side effect. Two comments credit submitProfile with work that moves to readForm, so I correct them.

Picked images stay outside the comparison. The two upload callbacks write to UserInfoManager on their own, so an avatar or cover is already stored by the time the user leaves and there is nothing to discard. What still has to be checked is the toolbar's back arrow: it is wired up by the base class, and whether it reaches onBackPressed or pops directly decides whether it asks the question too.

A test should pin down that an untouched form leaves without a dialog, including a profile with a stored sex of 3. It should also cover a change to each of the four fields, a change that is undone, a cancelled dialog that leaves the typed text in place, and a confirmed one that pops exactly once. Further cases are register mode with typed text, where onBackPressed must still return false, and recreation after a birthday has been picked, where the date must still be shown and back must ask.

@@ -6,7 +6,8 @@
  * the two request codes, and go to ProfilePresenter, which is given this fragment when built. The
  * FilterCallback overrides write new values into UserInfoManager and post an EventBus event; after
  * a profile save, register mode posts LoginEvent and finishes the whole activity, while edit mode
- * pops back.
+ * pops back. In edit mode the form is compared with the values it was filled with, and leaving
+ * through onBackPressed with unsaved changes asks for confirmation first.
  */
 package cn.zenrevik.boom.ui.mine
 
@@ -81,6 +82,25 @@
     private val AVATAR_REQUEST_CODE = 201
     private val COVER_REQUEST_CODE = 202
 
+    // 保存未提交的出生日期
+    private val BIRTHDAY_STATE_KEY = "birthdayText"
+
+    /**
+     * The form values as they would be sent on save: birthday in seconds, sex 1 for male and 2
+     * for female, and null for either one when it is not set.
+     */
+    private data class ProfileForm(
+            val name: String,
+            val intro: String,
+            val birthday: Long?,
+            val sex: Int?
+    )
+
+    /**
+     * The form as it was last filled or saved; null until the views have been filled once.
+     */
+    private var savedForm: ProfileForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isRegister = arguments?.getBoolean(PARAM_REGISTER) ?: false
@@ -98,7 +118,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         fillProfileViews()
+        // Taken before any unsaved input is restored, so that restored input still counts as a
+        // change.
+        savedForm = readForm()
+        restoreBirthday(savedInstanceState)
         bindClickListeners()
+    }
+
+    /**
+     * The birthday is shown in a plain TextView, whose text is not kept by default when the
+     * fragment is recreated, so it is stored here. The view may already be gone at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<TextView>(R.id.tv_birthday)?.let {
+            outState.putString(BIRTHDAY_STATE_KEY, it.text.toString())
+        }
+    }
+
+    // 恢复未提交的出生日期
+    private fun restoreBirthday(savedInstanceState: Bundle?) {
+        val birthday = savedInstanceState?.getString(BIRTHDAY_STATE_KEY)
+        if (!TextUtils.isEmpty(birthday)) {
+            requireView().findViewById<TextView>(R.id.tv_birthday)!!.text = birthday
+        }
     }
 
     // 设置用户信息
@@ -129,7 +172,7 @@
         }
 
         // sex 1 checks male and any other positive value checks female; 0 or less leaves the group
-        // unchecked, which submitProfile later turns into a null sex.
+        // unchecked, which readForm later turns into a null sex.
         if (info.sex > 0) {
             requireView().findViewById<RadioGroup>(R.id.rg_gender)!!.check(if (info.sex == 1) R.id.rb_male else R.id.rb_female)
         }
@@ -240,7 +283,7 @@
     // 选择出生日期
     private fun showBirthdayPicker() {
         // The chosen date is only written into tv_birthday as yyyy-MM-dd, the pattern
-        // submitProfile parses, so nothing is saved until the confirm button is pressed.
+        // readBirthday parses, so nothing is saved until the confirm button is pressed.
         val picker = TimePickerBuilder(activity,
                 // 选中事件回调
                 OnTimeSelectListener { date: Date, _: View ->
@@ -279,35 +322,53 @@
 
     /**
      * Collects the form into nullable values so that an unset birthday or gender is sent as null
-     * rather than a default.
-     */
+     * rather than a default. Used both for saving and for detecting unsaved changes.
+     */
+    private fun readForm(): ProfileForm {
+        val name = requireView().findViewById<EditText>(R.id.et_nickname)!!.text.toString()
+        val intro = requireView().findViewById<EditText>(R.id.et_intro)!!.text.toString()
+        return ProfileForm(name, intro, readBirthday(), readSex())
+    }
+
+    // 读取出生日期
+    private fun readBirthday(): Long? {
+        val text = requireView().findViewById<TextView>(R.id.tv_birthday)!!.text.toString()
+        // tv_birthday text is empty when no date was stored or picked, because fillProfileViews
+        // sets only the hint in that case.
+        if (TextUtils.isEmpty(text) || text == "点击选择出生日期") {
+            return null
+        }
+        // Converts back to seconds to match info.birth: "2000-01-01" parses to local midnight
+        // in milliseconds, and dividing by 1000 gives the seconds value.
+        return TimeUtils.string2Millis(text, SimpleDateFormat("yyyy-MM-dd")) / 1000
+    }
+
+    // 读取性别
+    private fun readSex(): Int? {
+        // Maps the checked button to 1 for male and 2 for female, the codes fillProfileViews
+        // reads; with no button checked the result is null.
+        return when (requireView().findViewById<RadioGroup>(R.id.rg_gender)!!.checkedRadioButtonId) {
+            R.id.rb_male -> 1
+            R.id.rb_female -> 2
+            else -> null
+        }
+    }
+
+    // 是否有未保存的修改
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return view != null && readForm() != saved
+    }
+
+    // 提交用户信息
     private fun submitProfile(filterId: String?) {
-        val name = requireView().findViewById<EditText>(R.id.et_nickname)!!.text.toString()
+        val form = readForm()
         // An empty nickname stops the save with a toast, and no request is made.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(form.name)) {
             ToastUtils.showShort("用户昵称不能为空")
             return
         }
-        val intro = requireView().findViewById<EditText>(R.id.et_intro)!!.text.toString()
-        var birthday: Long? = null
-        // tv_birthday text is empty when no date was stored or picked, because fillProfileViews
-        // sets only the hint in that case; birthday then stays null.
-        if (!TextUtils.isEmpty(requireView().findViewById<TextView>(R.id.tv_birthday)!!.text.toString())
-                && requireView().findViewById<TextView>(R.id.tv_birthday)!!.text.toString()
-                != "点击选择出生日期") {
-            // Converts back to seconds to match info.birth: "2000-01-01" parses to local midnight
-            // in milliseconds, and dividing by 1000 gives the seconds value.
-            birthday = TimeUtils.string2Millis(requireView().findViewById<TextView>(R.id.tv_birthday)!!.text.toString(), SimpleDateFormat("yyyy-MM-dd")) / 1000
-        }
-        var sex: Int? = null
-        // Maps the checked button to 1 for male and 2 for female, the codes fillProfileViews
-        // reads; with no button checked sex stays null.
-        if (requireView().findViewById<RadioGroup>(R.id.rg_gender)!!.checkedRadioButtonId == R.id.rb_male) {
-            sex = 1
-        } else if (requireView().findViewById<RadioGroup>(R.id.rg_gender)!!.checkedRadioButtonId == R.id.rb_female) {
-            sex = 2
-        }
-        presenter.updateProfile(name, intro, birthday, sex)
+        presenter.updateProfile(form.name, form.intro, form.birthday, form.sex)
     }
 
     /**
@@ -316,6 +377,8 @@
      */
     override fun onFilterChanged(name: String, intro: String?, birth: Long?, sex: Int?) {
         UserInfoManager.getInstance().updateProfile(name, intro, birth, sex)
+        // These values are saved now, so leaving must not ask about them any more.
+        savedForm = ProfileForm(name, intro ?: "", birth, sex)
         // Register mode closes the whole activity after posting LoginEvent; edit mode posts
         // EditProfileEvent and pops only this fragment.
         if (isRegister) {
@@ -343,8 +406,25 @@
         EventBus.getDefault().post(EditProfileEvent())
     }
 
+    /**
+     * In edit mode, unsaved changes are discarded only after the user confirms. Register mode and
+     * an unchanged form keep the default back handling. Picked images are uploaded on their own
+     * and do not count as unsaved.
+     */
     override fun onBackPressed(): Boolean {
-        return false
+        if (isRegister || !hasUnsavedChanges()) {
+            return false
+        }
+        // 是否放弃修改
+        ConfirmDialog.showConfirm(requireActivity(), "是否放弃修改？", "修改的内容尚未保存，离开后将会丢失",
+                MaterialDialog.SingleButtonCallback { _, _ ->
+                    // A save that finishes while the dialog is open has already popped this
+                    // fragment; popping again would close the screen below it.
+                    if (isAdded) {
+                        pop()
+                    }
+                }).show()
+        return true
     }
 
     override fun onDestroyView() {
